The tests cover user fractions only at one half, and only one unassigned bucket goes through the manager. An experiment open to all users should also be checked, so that nobody is silently left out, apart from buckets that cannot be shared equally among the groups.

The present checks on user fractions stay at 0.5. The manager test takes the first bucket that holds `UNASSIGNED_GROUP` and asserts that `inExperiment()` is false there. The `userFractions` check expects 16.40625 percent for each of three groups and 50.78125 percent under -1. Neither would notice if a fraction of 1.0 lost a few buckets, for example at the upper end of the range, and those installations would simply drop out of the experiment.

I want to cover this at two levels. Through the manager, I walk over every bucket of an experiment with fraction 1.0 and groups 7 and 8, set `idea.event.log.bucket` each time, and expect exactly the group that the mapping holds for that bucket. Comparing `experimentNumber` alone is not enough, because an unassigned bucket might report the same unassigned value on both sides, so I also assert `inExperiment()`. Looking up a single bucket with `indexOf`, as the half-fraction test does, would only reach the first bucket of a group and miss the rest. The failure message carries the bucket number, since a loop otherwise hides which bucket failed.

On the mapping itself, I pin the counts. With 256 buckets, two groups get 128 each and nothing is left. Three groups do not divide evenly: 256 / 3 rounds down to 85, which makes 255 assigned buckets and leaves one unassigned. That follows the rounding already expected at one half, where each of three groups has 42 buckets and 130 stay free. The single leftover bucket deserves its own assertion, because full fraction does not quite mean every user when the division has a remainder.

I compare counts rather than positions, so the expectations do not depend on where the seed puts a group. I leave `userFractions` out of the new checks, because whether it keeps an entry for -1 when no bucket is unassigned still has to be checked.

@@ -93,6 +93,17 @@
   }
 
   @Test
+  fun `at the full user fraction every bucket is in its mapped group`() {
+    val full = experiment("2025.2", fraction = 1.0, groups = listOf(7, 8))
+    full.bucketMapping.forEachIndexed { bucket, group ->
+      System.setProperty("idea.event.log.bucket", bucket.toString())
+      val info = manager.getExperimentInfo(full)
+      assertTrue(info.inExperiment(), "bucket $bucket")
+      assertEquals(group, info.experimentNumber, "bucket $bucket")
+    }
+  }
+
+  @Test
   fun `the registry group overrides the bucket only when set before the start and known to the experiment`() {
     val data = experiment("2025.2")
     System.setProperty("idea.event.log.bucket", data.bucketMapping.indexOf(7).toString())
@@ -123,4 +134,14 @@
     assertEquals(mapOf(1 to 16.40625, 2 to 16.40625, 3 to 16.40625, -1 to 50.78125),
                  ProcessedExperimentData("Python", "", 0.5, listOf(1, 2, 3), 49).userFractions)
   }
+
+  @Test
+  fun `the full fraction leaves only the remainder of the division unassigned`() {
+    // Two groups share the 256 buckets exactly. Three groups get 85 each, 255 in all, which leaves
+    // one bucket unassigned.
+    val even = bucketMapping(1.0, listOf(7, 8), 42)
+    assertEquals(listOf(128, 128, 0), listOf(7, 8, UNASSIGNED_GROUP).map { group -> even.count { it == group } })
+    val uneven = bucketMapping(1.0, listOf(1, 2, 3), 42)
+    assertEquals(listOf(85, 85, 85, 1), listOf(1, 2, 3, UNASSIGNED_GROUP).map { group -> uneven.count { it == group } })
+  }
 }
